The SMS opt-in tests fail with very little to go on. Bare assertTrue and assertFalse checks on the analytics event, the cancelable flag, link handling and dialog state stop with no message at all. A missing started activity, WebView or help dialog shows up as a NullPointerException rather than a clear assertion. When one of these tests breaks, the failure should say which check failed and what was actually seen: the recorded events, the URL that went the wrong way, or the input that formatted wrongly. No existing check should be weakened.

The tests here drive the SMS opt-in overlay, the phone field and the terms page through Robolectric. Most of their checks are bare JUnit assertions. The analytics check takes Analytics.getEvents().toString() and asserts that it contains the expected event string. The cancelable check is assertTrue on isCancelable() == false. Link handling is asserted by passing shouldOverrideUrlLoading straight into assertTrue or assertFalse. Each of these reports only "AssertionError" when it fails. The stack trace gives a line number, but not what the events were, which URL went the wrong way, or what the client returned.

Several steps also dereference results without checking them. getNextStartedActivityForResult() returns null when nothing was started, and the test reads .intent off it at once. ShadowDialog.getLatestDialog() returns null if the end icon did not open a dialog, and the test calls findViewById on it. The findViewById calls for R.id.web_view and R.id.wv would hand a null to shadowOf if the layout changed. Each of these breaks as a NullPointerException far from the real cause, so the first job when reading a failure is to work out which object was missing.

Take the analytics check as a first example. Suppose the overlay logged its event with a different Source. Today the test stops at the assertTrue line with an AssertionError and no message. After the change it fails with "Expected analytics event SMSOptIn.Overlay.Displayed {"Source":"drawer"} but recorded events were " followed by whatever Analytics.getEvents() prints. The wrong Source value is then visible right in the report. I build that string with String.valueOf rather than toString(), so a null event list also reaches the message instead of throwing.

A second example is the sms link. If the client stopped intercepting sms:+15551234567?body=JOIN, today's report is a bare AssertionError. With a helper that asserts equality, the message reads "shouldOverrideUrlLoading for sms:+15551234567?body=JOIN expected:<true> but was:<false>". If the client did intercept it but started nothing, today's report is a NullPointerException on .intent. Afterwards it is an assertion saying that no activity was started for the sms link.

I put the repeated patterns into three small private helpers next to the existing request helper. The first asserts that an analytics event was logged and prints the events on failure. The second runs shouldOverrideUrlLoading for a URL and compares the result with the expected boolean, putting the URL in the message. It also asserts first that a WebViewClient is set, since shadowOf(web).getWebViewClient() could otherwise give a null and fail obscurely. The third returns the next started intent and fails with a message, naming what was expected, when nothing was started. It needs ShadowActivity.IntentForResult, so I import ShadowActivity from the Robolectric shadows package the file already uses for ShadowDialog. It also needs assertNotNull as a new static import from JUnit.

I considered simply adding message strings to each existing assertTrue and leaving the calls inline. The override check, though, appears three times across two tests with the same long shadowOf(web).getWebViewClient() chain. The helper states the expected true or false as a plain argument, and it is the one place that has to say which URL was tested. assertEquals with a message gives "expected/but was" output for free, which assertTrue on a boolean cannot.

The conversion keeps every check at the same strength. assertTrue(x) becomes an equality against true, and assertFalse(x) an equality against false. assertTrue(isCancelable() == false) becomes assertFalse with a message, which is the same condition. The equality assertions on the loaded URL, the intent's action and data string, the formatted phone text, the maximum length, the help message and the titles keep their expected and actual values. They only gain a leading message that names the thing being compared. That uses JUnit's three-argument assertEquals overloads, which the file already relies on in their two-argument form.

For the phone field, the useful context is the input that produced a bad display form. The four formatting checks follow setText calls with "5551234567", "+15551234567", "15551234567" and "555". I name each input in its message, so a failure reads like "Display form of +15551234567 expected:<(555) 123-4567> but was:<...>". The backend string, the maximum length of 14 and the restored "(555" get their own short descriptions. The existing comments on those lines stay true, because the values and order of the calls do not change.

The end icon check gets an assertNotNull on ShadowDialog.getLatestDialog() before the lookup, and one on the message view it finds. A missing dialog and a dialog without android.R.id.message then read as two different failures rather than the same NullPointerException. I still call getLatestDialog() again for the text, so the final assertion stays as it is apart from its message.

In the overlay tests I add assertNotNull on the WebView found through R.id.web_view right after the lookup. The dialog-state checks gain messages that say which step should have closed or kept the dialog: the sms link, the https terms page, the exit link and the close button. The close button part also asserts the dialog is showing again after the second show(). That is a new check, not a loosened one; it separates a dialog that failed to reappear from a close button that did nothing. I leave alone the comment saying true means the client took the sms link itself, since it remains accurate. I do reword the comment about false leaving an https page for the WebView, because the helper now states the expectation explicitly.

In the terms page test, an assertNotNull covers R.id.wv, and messages distinguish the loaded URL, the activity title and the action bar title. Those last two compare the same "Text Terms" string, so a bare failure on either could easily be misread as the other.

Edge cases are few, because the helpers only wrap checks that already run in the same order. getNextStartedActivityForResult() is still called exactly once, in the first test, so it consumes the same queue entry as before. shouldOverrideUrlLoading is still called once per URL, in the same order, so side effects such as dismissing the dialog or starting the sms activity happen exactly as they do now. The event helper reads Analytics.getEvents() once, at the same point in the test as the inline check.

What the tests pin down does not move. The overlay still has to load the same page, log the drawer event, refuse cancellation, hand the sms link to an ACTION_VIEW activity, close on the exit link and the close button, and leave https links to the WebView. The phone field still has to produce the same display and backend forms. The terms page still has to load its URL and show its title. The only difference is what a failing run prints, plus the extra not-null checks and the showing-again check that turn crashes and ambiguous failures into named assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -50,6 +52,29 @@
         };
     }
 
+    // Fails with the whole list of recorded analytics events, so a missing or changed event
+    // shows what was logged instead.
+    private static void assertEventLogged(String expected) {
+        String events = String.valueOf(Analytics.getEvents());
+        assertTrue("Expected analytics event " + expected + " but recorded events were " + events,
+                events.contains(expected));
+    }
+
+    // Fails with the URL and what the client answered, since a bare true or false does not say
+    // which link went the wrong way.
+    private static void assertOverride(WebView web, String url, boolean expected) {
+        assertNotNull("No WebViewClient is set on the WebView", shadowOf(web).getWebViewClient());
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        assertEquals("shouldOverrideUrlLoading for " + url, expected, handled);
+    }
+
+    // Fails with a message instead of a NullPointerException when nothing was started.
+    private static Intent nextStartedIntent(Activity activity, String expectedFor) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started; expected one for " + expectedFor, next);
+        return next.intent;
+    }
+
     @Test
     public void overlayShowsTheOptInPageAndHandsSmsLinksToTheSystem() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -58,17 +83,19 @@
         SMSOverlayDialog dialog = new SMSOverlayDialog(activity) { };
         dialog.show();
         WebView web = dialog.findViewById(R.id.web_view);
-        assertEquals("https://www.sampleapp.example/in-app/de_mydeals_moreinfo.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(Analytics.getEvents().toString().contains("SMSOptIn.Overlay.Displayed {\"Source\":\"drawer\"}"));
-        assertTrue(shadowOf(dialog).isCancelable() == false);
+        assertNotNull("Overlay layout has no R.id.web_view", web);
+        assertEquals("Page loaded by the overlay",
+                "https://www.sampleapp.example/in-app/de_mydeals_moreinfo.html", shadowOf(web).getLastLoadedUrl());
+        assertEventLogged("SMSOptIn.Overlay.Displayed {\"Source\":\"drawer\"}");
+        assertFalse("Overlay must not be cancelable", shadowOf(dialog).isCancelable());
 
         // True means the client took the sms link itself, starting an ACTION_VIEW activity and
         // dismissing the dialog, instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("sms:+15551234567?body=JOIN")));
-        Intent sms = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:+15551234567?body=JOIN", sms.getDataString());
-        assertFalse(dialog.isShowing());
+        assertOverride(web, "sms:+15551234567?body=JOIN", true);
+        Intent sms = nextStartedIntent(activity, "the sms link");
+        assertEquals("Action of the intent for the sms link", Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("Data of the intent for the sms link", "sms:+15551234567?body=JOIN", sms.getDataString());
+        assertFalse("Overlay still showing after the sms link", dialog.isShowing());
     }
 
     @Test
@@ -77,17 +104,20 @@
         SMSOverlayDialog dialog = new SMSOverlayDialog(activity) { };
         dialog.show();
         WebView web = dialog.findViewById(R.id.web_view);
-        // False leaves an ordinary https page for the WebView to load, and the dialog stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.sampleapp.example/terms.html")));
-        assertTrue(dialog.isShowing());
+        assertNotNull("Overlay layout has no R.id.web_view", web);
+        // An ordinary https page is not overridden, so the WebView loads it and the dialog stays
+        // open.
+        assertOverride(web, "https://www.sampleapp.example/terms.html", false);
+        assertTrue("Overlay closed after an ordinary https link", dialog.isShowing());
         // The custom exit link is taken by the client and closes the dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("SampleApp://EXIT")));
-        assertFalse(dialog.isShowing());
+        assertOverride(web, "SampleApp://EXIT", true);
+        assertFalse("Overlay still showing after the exit link", dialog.isShowing());
 
         // The dialog is shown again so the close button is tested on its own.
         dialog.show();
+        assertTrue("Overlay did not show again before the close button test", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.close_button)).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Overlay still showing after the close button", dialog.isShowing());
     }
 
     @Test
@@ -98,30 +128,33 @@
         // onFinishInflate.
         field.onFinishInflate();
         field.et.setText("5551234567");
-        assertEquals("(555) 123-4567", field.et.getText().toString());
+        assertEquals("Display form of 5551234567", "(555) 123-4567", field.et.getText().toString());
         // Ten digits, a +1 prefix and a leading 1 all give the same display form, while
         // getBackendFormatString returns only the ten digits.
-        assertEquals("5551234567", field.getBackendFormatString());
+        assertEquals("Backend form of 5551234567", "5551234567", field.getBackendFormatString());
         field.et.setText("+15551234567");
-        assertEquals("(555) 123-4567", field.et.getText().toString());
+        assertEquals("Display form of +15551234567", "(555) 123-4567", field.et.getText().toString());
         field.et.setText("15551234567");
-        assertEquals("(555) 123-4567", field.et.getText().toString());
+        assertEquals("Display form of 15551234567", "(555) 123-4567", field.et.getText().toString());
         field.et.setText("555");
         // A partial number gets only the opening bracket.
-        assertEquals("(555", field.et.getText().toString());
+        assertEquals("Display form of 555", "(555", field.et.getText().toString());
         // 14 is the length of the full display form: 1 bracket, 3 digits, 1 bracket, 1 space, 3
         // digits, 1 hyphen and 4 digits.
-        assertEquals(14, field.getMaxLength());
+        assertEquals("Maximum length of the phone field", 14, field.getMaxLength());
 
         Parcelable saved = field.onSaveInstanceState();
         field.et.setText("");
         // Clearing the text and then restoring the saved state must bring back the partial number.
         field.onRestoreInstanceState(saved);
-        assertEquals("(555", field.et.getText().toString());
+        assertEquals("Text restored from saved state", "(555", field.et.getText().toString());
 
         // The end icon opens a dialog whose message is the phone help text.
         field.findViewById(R.id.text_input_end_icon).performClick();
-        assertEquals(activity.getString(R.string.TXT_PHONE_HELP_MSG),
+        assertNotNull("Tapping the end icon opened no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("Help dialog has no android.R.id.message view",
+                ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        assertEquals("Message of the phone help dialog", activity.getString(R.string.TXT_PHONE_HELP_MSG),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -133,9 +166,12 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = page.findViewById(R.id.wv);
-        assertEquals("https://www.sampleapp.example/sms-terms.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("Terms page layout has no R.id.wv", web);
+        assertEquals("Page loaded from the WebData extra",
+                "https://www.sampleapp.example/sms-terms.html", shadowOf(web).getLastLoadedUrl());
         // The Title extra sets both the activity title and the action bar title.
-        assertEquals("Text Terms", page.getTitle().toString());
-        assertEquals("Text Terms", page.getSupportActionBar().getTitle());
+        assertEquals("Activity title from the Title extra", "Text Terms", page.getTitle().toString());
+        assertNotNull("Terms page has no support action bar", page.getSupportActionBar());
+        assertEquals("Action bar title from the Title extra", "Text Terms", page.getSupportActionBar().getTitle());
     }
 }
